The settings classification in the optimize screen's scan is long and repetitive. Each on/off check repeats the same if/else: set state 3, bump the count of settings worth changing, otherwise set state 1.

Some values are also read several times. Screen brightness and screen timeout are each read more than once. The running-app count is queried twice, so the Running Tasks row can show a count that disagrees with the state it was judged by.

Please simplify the classification so each setting is read once and the repeated pattern lives in one place. Keep every state, text and count the same.

buildOptionList walks through eight power-related settings. For each one it decides a state of 1, 2 or 3, and for the ones worth changing it adds one to powerOptionCount. Most of the method is a single shape copied out seven times. An if on some boolean assigns 3 to the state field and writes powerOptionCount = powerOptionCount+1. The else assigns 1. Wifi, bluetooth, sync and data follow that shape exactly. Haptic uses 2 instead of 3 for the "on" case. The running-tasks check uses 3 and 2 instead of 3 and 1. Auto lock uses 3 and 1 but also sets a text in each branch. Brightness has three levels, but its top two levels are again "worth changing or not".

Besides the repetition, the method reads the same value more than once. Brightness calls Settings.System.getInt with SCREEN_BRIGHTNESS twice, once for the 76 test and again for the 127 test. getScreenTimeout is called once for the comparison and again inside whichever branch builds the text.

The running-app count is the one case where this matters to the screen. countRunningLaunchableApps is called for the greater-than-ten test and called again to fill runningAppCount. The existing comment admits that the row can differ from the test if apps start or stop in between. Suppose the first query returns 11 and the second returns 10. The row then reads "10" with state 3, which is the state meant for more than ten.

The repeated shape is really a function of three inputs: whether the setting is worth changing, the state it gets then, and the state it gets otherwise. The side effect is the increment of powerOptionCount when the first input is true. I will move that into a small private helper, rateSetting(worthChanging, changeState, keepState), next to buildOptionList. The state fields stay as package-private fields and are still assigned in buildOptionList. Other classes in the package, such as the listeners, probably read them, and ApplyOptionsRunnable works off the rows built from them. Only the way each value is computed changes.

I considered a two-state helper that always returns 1 when off. It fits wifi, bluetooth, sync, haptic and data. It does not fit the running-tasks check, whose keep state is 2, or the brightness mid band, which is also 2. Those would then stay as hand-written if/else blocks, and half the duplication would remain. Passing the keep state explicitly costs one extra argument per call and lets every site use the same helper.

I also considered folding the whole method into a table of names and suppliers. The settings are read through quite different calls: the PowerSaver methods, the wifiManager field, ContentResolver.getMasterSyncAutomatically, and Settings.System with and without a default. Auto lock and brightness also produce a text. A table would hide that more than it would help, so I keep the straight-line reads.

For brightness, I read the setting once into a local and keep the same thresholds. At 76 or below the state is 1 and nothing is counted. Above that, the state is rateSetting(brightness > 127, 3, 2). A stored 100 now gives one read, the mid band, state 2 and no count, where the old code made two reads for the same result. A stored 200 gives state 3 and one increment, as before.

The local assignment sits inside the existing try. If the setting is missing, getInt throws before any classification, so brightnessState still keeps its previous value and powerOptionCount is untouched. That is exactly what the old code did. I adjust the comment so it says the setting is read once and that the exception skips the classification.

For auto lock, I read getScreenTimeout once into a long local. I use long rather than int so the code compiles whether PowerSaver returns int or long. The text expressions are unchanged, /1000 % 60 with " sec" and /60000 with " min". With an int input, long division gives the same digits: 15000 still shows "15 sec", 600000 shows "10 min", and 3600000 shows "60 min". The state becomes rateSetting(screenTimeout > 30000, 3, 1). That is the negation of the old <= 30000 branch, so 30000 itself stays state 1 with "30 sec", and 600000 stays state 3 with one increment.

The running-tasks count is queried once into a local. Both taskState and runningAppCount come from that one value, so the row's text always agrees with its state. In the 11-then-10 example, the row now reads "11" with state 3. If both queries would have returned 10, it reads "10" with state 2, as today. This is the only place where the visible result can differ, and only in the race the old comment describes. I rewrite that comment, since it would otherwise be false.

Some things do not move. The order of the eight optionList.add calls and their use of optionNames indexes 0 to 6 and 8 stay as they are. The rows therefore keep their positions: the running-tasks row is still at list index 7 and data at index 6, which the tests read by index. The order in which PowerSaver is consulted is also the same: brightness, timeout, wifi, bluetooth, sync, haptic, network, running apps.

powerOptionCount is still never reset inside buildOptionList. Repeated calls keep accumulating as before, which matters to tests that call the method several times in a row. The helper only moves the increment; it does not change when or how often it happens. Threading is unchanged too. rateSetting is only called from buildOptionList, which runs on OptimizeTask's background thread, and the UI reads the fields only in onPostExecute.

I update the documentation alongside. The method comment on buildOptionList now says each value is read once. The note on powerOptionCount mentions that buildOptionList raises it through the helper. The helper gets a short comment stating what it returns and what it counts.

A test should fix the state and count for each branch boundary. Brightness at 76, 77, 127 and 128 should give states 1, 2, 2 and 3, with only the last counted. A timeout of 30000 should give "30 sec" with state 1, and 30001 should give state 3 and be counted. Haptic on should give state 2 and increment the count. Running tasks at ten apps should give state 2 and at eleven state 3, and the row's status should equal String.valueOf of the same count the state was decided from. Finally, on a fresh fragment, powerOptionCount should rise by exactly the number of rows at state 3 plus the haptic row when it is 2.

@@ -78,8 +78,8 @@
 	Window window;
 	String autoLockText = "";
 	/**
-	 * The count of settings buildOptionList judged worth changing (state 3, or 2 for haptic).
-	 * ApplyOptionsRunnable lowers it once per applied row.
+	 * The count of settings buildOptionList judged worth changing (state 3, or 2 for haptic),
+	 * raised through rateSetting. ApplyOptionsRunnable lowers it once per applied row.
 	 */
 	int powerOptionCount = 0;
 	int progress = 0;
@@ -128,8 +128,9 @@
 	}
 
     /**
-     * Reads each setting's current value, classifies it into a state, adds to powerOptionCount for
-     * each one worth changing and returns eight NetworkItems in a fixed order. It runs on
+     * Reads each setting's current value once, classifies it into a state, adds to
+     * powerOptionCount for each one worth changing and returns eight NetworkItems in a fixed
+     * order. It runs on
      * OptimizeTask's background thread, and the UI reads the fields it writes only in
      * onPostExecute.
      */
@@ -144,20 +145,16 @@
 		try
     	{
     		// 76 of 255 is about 30% and 127 about half, so a value of 200 lands in state 3 and is
-    		// counted. If the setting is missing, the exception skips all branches and
-    		// brightnessState keeps its previous value.
-    		if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) <= 76)
+    		// counted. The setting is read once. If it is missing, the exception skips the
+    		// classification and brightnessState keeps its previous value.
+    		int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+    		if (brightness <= 76)
     		{
     			brightnessState = 1;
     		}
-    		else if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) <= 127)
-    		{
-    			brightnessState = 2;
-    		}
     		else
     		{
-    			brightnessState = 3;
-    			powerOptionCount = powerOptionCount+1;
+    			brightnessState = rateSetting(brightness > 127, 3, 2);
     		}
     	}
     	catch (Settings.SettingNotFoundException e)
@@ -165,85 +162,38 @@
     		e.printStackTrace();
     	}
 
-		// The timeout is in ms. 15000 shows "15 sec", 600000 shows "10 min" and 3600000 shows
-		// "60 min".
-		if (powerSaver.getScreenTimeout() <= 30000)
+		// The timeout is in ms and is read once. 15000 shows "15 sec", 600000 shows "10 min" and
+		// 3600000 shows "60 min".
+		long screenTimeout = powerSaver.getScreenTimeout();
+		if (screenTimeout <= 30000)
 		{
-			autoLockText = String.valueOf(powerSaver.getScreenTimeout()/1000 % 60) + " sec";
-			autoLockState = 1;
+			autoLockText = String.valueOf(screenTimeout/1000 % 60) + " sec";
 		}
 		else
 		{
-			autoLockText = String.valueOf(powerSaver.getScreenTimeout()/60000) + " min";
-			autoLockState = 3;
-			powerOptionCount = powerOptionCount+1;
+			autoLockText = String.valueOf(screenTimeout/60000) + " min";
 		}
-
-        if (powerSaver.wifiManager.isWifiEnabled())
-        {
-			wifiState = 3;
-			powerOptionCount = powerOptionCount+1;
-		}
-		else
-		{
-			wifiState = 1;
-		}
-
-		if (powerSaver.isBluetoothEnabled())
-		{
-			bluetoothState = 3;
-			powerOptionCount = powerOptionCount+1;
-		}
-		else
-		{
-			bluetoothState = 1;
-		}
-
-		if (ContentResolver.getMasterSyncAutomatically())
-		{
-			syncState = 3;
-			powerOptionCount = powerOptionCount+1;
-		}
-		else
-		{
-			syncState = 1;
-		}
+		autoLockState = rateSetting(screenTimeout > 30000, 3, 1);
+
+		// Each on/off setting is worth changing when it is on; it is then counted and gets
+		// state 3, and state 1 when it is off.
+		wifiState = rateSetting(powerSaver.wifiManager.isWifiEnabled(), 3, 1);
+		bluetoothState = rateSetting(powerSaver.isBluetoothEnabled(), 3, 1);
+		syncState = rateSetting(ContentResolver.getMasterSyncAutomatically(), 3, 1);
 
 		// A missing haptic setting defaults to 0 and counts as off. When on, it gets state 2 but
 		// is still counted, unlike brightness state 2.
-		if (Settings.System.getInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1)
-		{
-			hapticState = 2;
-			powerOptionCount = powerOptionCount+1;
-		}
-		else
-		{
-			hapticState = 1;
-		}
-
-		if (powerSaver.isNetworkConnected())
-		{
-			dataState = 3;
-			powerOptionCount = powerOptionCount+1;
-		}
-		else
-		{
-			dataState = 1;
-		}
-
-		// More than ten launchable running apps gives state 3. The count is queried again below,
-		// so the row can differ from this test if apps start or stop in between.
-		if (powerSaver.countRunningLaunchableApps() > 10)
-		{
-			taskState = 3;
-			powerOptionCount = powerOptionCount+1;
-		}
-		else
-		{
-			taskState = 2;
-		}
-
-		runningAppCount = String.valueOf(powerSaver.countRunningLaunchableApps());
+		hapticState = rateSetting(Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1, 2, 1);
+
+		dataState = rateSetting(powerSaver.isNetworkConnected(), 3, 1);
+
+		// More than ten launchable running apps gives state 3. The count is queried once, so the
+		// row's status always matches the state it was judged by.
+		int runningCount = powerSaver.countRunningLaunchableApps();
+		taskState = rateSetting(runningCount > 10, 3, 2);
+
+		runningAppCount = String.valueOf(runningCount);
 
         optionList.add(new NetworkItem(optionNames[0], brightnessText, brightnessState));
         optionList.add(new NetworkItem(optionNames[1], autoLockText, autoLockState));
@@ -257,6 +207,21 @@
         optionList.add(new NetworkItem(optionNames[8], runningAppCount, taskState));
 
         return optionList;
+    }
+
+    /**
+     * Returns changeState and counts the setting in powerOptionCount when it is worth changing,
+     * and keepState otherwise. It writes powerOptionCount, so like buildOptionList it runs on
+     * OptimizeTask's background thread.
+     */
+    private int rateSetting(boolean worthChanging, int changeState, int keepState)
+    {
+        if (worthChanging)
+        {
+            powerOptionCount = powerOptionCount+1;
+            return changeState;
+        }
+        return keepState;
     }
 
     /**
